The UI tests for moving old playlists can pass over a failure. When something they wait for never happens, the wait simply ends and the test carries on, so it breaks later at an unrelated line, often with a bare null pointer, or does not break at all. The check that the migrate row is absent also looks only once, before a late row could appear.

A wait or tap that does not get what it needs should fail right there and show what was actually seen. The absence check should hold over a period of time. No existing check may be weakened.

The weak point is `until`. It idles the main looper, calls `check` and sleeps 50 ms, up to 100 times. If `check` never returns true, the function falls out of `repeat` and returns normally. A caller cannot tell a condition that was met from one that was given up on, so every wait in these tests is only a pause of up to about five seconds, unless a later line happens to verify the same thing.

Sometimes a later line does. In the drag test, the wait for `stored()` to equal the expected map is followed by `assertEquals` on that map. The migration test that drags afterwards has no such line for its wait on `"Road" !in texts(...)`. Suppose the moved playlist stays on the page. Today that wait runs its 100 rounds, returns, and the drag of `A` from position 0 to position 1 goes ahead. Either the final map comparison fails, which reads like a drag problem, or nothing fails and the leftover row goes unnoticed. With a wait that fails, the test stops at that line, and the message contains the texts on the screen, `Road` among them.

So `until` should throw an `AssertionError` when it gives up. I prefer this to adding an assertion after each call, because such assertions are easy to forget, and one missing assertion is exactly how the gap above arises. The stack trace already points at the waiting line, so the callers need no description string. What the trace cannot give is the state at that moment, and the message has to supply it.

For most waits the useful state is the list of texts on the screen, so that is the default. For waits on the database it would be misleading: a drag that stores wrong places shows up in `stored()`, not in the texts. I therefore let the caller pass a `seen` lambda ahead of `check`. Because it has a default value and `check` stays last, each plain `until { ... }` call compiles unchanged. The two drag tests pass `stored` itself. The first migration test passes the names in the library and the names still held as old playlists, since its condition joins both and either half may be the one that fails.

There is a small flaw at the end of the loop as well. After the hundredth `check` the code sleeps once more and never looks again, so a condition met during that last pause is missed. While giving up had no consequence this hardly mattered. Now that it fails the test, I idle the looper and call `check` one final time before throwing.

`tap` has the same trouble in a smaller form. It climbs from the found view to a parent with a click listener and then uses `row!!`. If the text is missing, or nothing above it is clickable, the result is a `NullPointerException` that names neither the text nor the screen. An explicit failure with both is better, and Kotlin's smart cast then makes the `!!` unnecessary. The test for the migrate entry repeats this climb by hand, so it should call `tap` and get the same message. The extra looper idle in `tap` is harmless there, because the `until` that follows idles first anyway.

The absence check in that test is a different case of deciding too early. It asserts that the migrate row is not in the texts immediately after `openPlaylists()` returns, which is as soon as `New playlist` is shown. Yet the second half of the same test waits separately for the migrate row after the same call, so the row probably arrives later than the rest of the page. A row wrongly shown 200 ms later passes today.

Waiting with `until` cannot express this, since absence is true from the first look. It needs a helper that looks repeatedly and fails on the first sighting. I choose 20 looks with 50 ms between them, which makes the 200 ms row fail at about the fifth look and costs the test about one second. The first look is the check made today, so nothing is loosened.

One condition needs tightening too. `"Road" !in texts(...)` also holds for a page that is momentarily empty while it reads its list again, and the next line uses `reorderState(..., "A")!!`. Requiring `A` to be present in the same snapshot of texts closes that opening, and it asks for nothing that the drag does not already need.

The assertions that follow the waits all stay, even where the wait now guarantees them, because they state the expected result plainly. The remaining risk is that some wait has been timing out unnoticed while its test passes. Such a test would now fail, which is the intended effect, but the whole class still has to be run to find out.

@@ -27,10 +27,27 @@
     private val controllers = ArrayList<ActivityController<MainActivity>>()
     private lateinit var activity: MainActivity
 
-    private fun until(check: () -> Boolean) {
+    /**
+     * Waits until [check] holds. When it never does, the test fails here and not at some later line,
+     * with what [seen] gives at that moment: the texts on the screen, unless the wait is for something else.
+     */
+    private fun until(seen: () -> Any? = { texts(activity.window.decorView) }, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
+            Thread.sleep(50)
+        }
+        // Once more, for what came during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!check()) throw AssertionError("Gave up waiting; seen: ${seen()}")
+    }
+
+    /** Watches the screen for about a second and fails as soon as [text] is on it, so a row that comes late is caught too. */
+    private fun neverShown(text: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = texts(activity.window.decorView)
+            assertTrue(shown.toString(), text !in shown)
             Thread.sleep(50)
         }
     }
@@ -38,7 +55,8 @@
     private fun tap(text: String) {
         var row = find(activity.window.decorView, text)
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        if (row == null) throw AssertionError("Nothing to tap for \"$text\"; seen: ${texts(activity.window.decorView)}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,7 +90,11 @@
         until { second in texts(activity.window.decorView) }
         assertEquals(1, texts(activity.window.decorView).count { it == "CONFIRM" })
         tap("CONFIRM")
-        until { runBlocking { PlaylistRepo.getAll() }.any { it.name == "Road" } && LitePal.findAll(PlaylistEntry::class.java).isEmpty() }
+        val names = { runBlocking { PlaylistRepo.getAll() }.map { it.name } }
+        val oldNames = { LitePal.findAll(PlaylistEntry::class.java).map { it.name } }
+        until(seen = { "library ${names()}, old playlists ${oldNames()}" }) {
+            "Road" in names() && oldNames().isEmpty()
+        }
 
         val moved = runBlocking { PlaylistRepo.getAll() }.single { it.name == "Road" }
         assertEquals(listOf("Morning", "Evening"), runBlocking { PlaylistRepo.getSongsByPlaylistId(moved.id) }.map { it.title })
@@ -96,10 +118,11 @@
         tap("CONFIRM")
         until { texts(activity.window.decorView).any { it.endsWith("Road，是否确认转换？") } }
         tap("CONFIRM")
-        until { "Road" !in texts(activity.window.decorView) }
+        // The others must be there as well: a page that is still empty has no "Road" either.
+        until { texts(activity.window.decorView).let { "Road" !in it && "A" in it } }
         reorderState(activity.window.decorView, "A")!!.move(org.burnoutcrew.reorderable.ItemPosition(0, null), org.burnoutcrew.reorderable.ItemPosition(1, null))
         val stored = { LitePal.findAll(PlaylistEntry::class.java).associate { it.name to it.index } }
-        until { stored()["A"] == 1 }
+        until(seen = stored) { stored()["A"] == 1 }
         assertEquals(mapOf("B" to 0, "A" to 1), stored())
     }
 
@@ -113,7 +136,7 @@
         until { "C" in texts(activity.window.decorView) }
         reorderState(activity.window.decorView, "A")!!.move(org.burnoutcrew.reorderable.ItemPosition(0, null), org.burnoutcrew.reorderable.ItemPosition(2, null))
         val stored = { LitePal.findAll(PlaylistEntry::class.java).associate { it.name to it.index } }
-        until { stored() == mapOf("B" to 0, "C" to 1, "A" to 2) }
+        until(seen = stored) { stored() == mapOf("B" to 0, "C" to 1, "A" to 2) }
         assertEquals(mapOf("B" to 0, "C" to 1, "A" to 2), stored())
     }
 
@@ -132,15 +155,14 @@
             until { "New playlist" in texts(activity.window.decorView) }
         }
         openPlaylists()
-        assertTrue(texts(activity.window.decorView).toString(), "Migrate old playlists from version 7" !in texts(activity.window.decorView))
+        // The row may come after the rest of the page (it is waited for below), so one look is not enough.
+        neverShown("Migrate old playlists from version 7")
 
         PlaylistEntry(null, 0, "Road", "11,12", 0, null).save()
         openPlaylists()
         until { "Migrate old playlists from version 7" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).toString(), "1" in texts(activity.window.decorView))
-        var row = find(activity.window.decorView, "Migrate old playlists from version 7")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        tap("Migrate old playlists from version 7")
         until { "Road" in texts(activity.window.decorView) }
         assertEquals("main_playlist", activity.navTransitions!!.currentRoute)
         assertTrue(texts(activity.window.decorView).toString(), "Road" in texts(activity.window.decorView))
